The repair detail screen gives no feedback while it talks to the server. On the first visit it stays blank until the record arrives. If that request fails, a short toast leaves the partner on an empty page with no way to try again. Accepting or rejecting shows nothing until the answer comes back, and the buttons stay live the whole time, including during the reload that follows. So a work order can be submitted twice, or accepted and then rejected before the screen updates. Network work on this screen should be visible, one action at a time, and recoverable after a failed first load.

Today `onResume` calls `loadRepairDetail(serviceId)` on every resume. That method builds a GET and only reacts when the callback arrives. `onResponse` goes straight to `parseResponse`, and `onError` prints the stack trace and shows the toast "请求失败！". Nothing happens on screen between the request and the answer. `processRepairAction` works the same way. It builds the JSON body, sends the PUT, and only in `parseResponse` shows an action-specific toast and calls `loadRepairDetail(serviceId)` again.

The first problem is the first load. `initViews` hides every action button and the call icon. `showRepairDetail` is the only thing that fills the screen. If the first GET fails, the partner sees a toast over a page with no status, no buttons and no way to ask again other than leaving and coming back. In that state `repairModel` is still null, and that is exactly the condition the address click already uses to mean "not loaded yet".

The second problem is the actions. `acceptRepairTv` and `rejectRepairTv` stay visible and enabled from the moment the PUT goes out until the reload after it has rendered the new status. Take a waiting order with status 1. The partner accepts, and the toast "已接受用户申请，请立即前往!" appears. While the reload is still running, both buttons are still on screen. Tapping reject and confirming sends `{"service_id":12,"action":"reject"}` for an order that was just accepted. Two quick taps on accept can also open two confirmation dialogs, and confirming both sends two PUTs. Nothing in the present code prevents either.

I want three behaviours. First, a blocking, non-cancelable progress dialog during the first load and during an action. Second, a busy state that spans the whole action, from the PUT through the reload that follows, and that disables accept and reject. Third, a retry dialog when the first load fails.

For the dialog I reuse `MaterialDialog`, which the screen already uses for its confirmations. The builder's `progress(true, 0)` gives an indeterminate spinner, and `cancelable(false)` keeps it from being swiped away mid-request. A `showProgress(String)` helper either creates the dialog or, if one is already showing, only swaps its content. An action's "正在提交..." can then turn into the reload without flicker or a stacked second dialog. `dismissProgress()` closes it and clears the field. `showProgress` refuses to act once `isFinishing()` is true, because a late callback must not try to show a dialog on a closing activity.

The busy state needs two flags rather than one, because the action and the reload are separate requests. `actionBusy` covers the whole span and gates `processRepairAction`: a second call while it is true simply returns. `actionSubmitting` is true only while the PUT itself is in flight. `setActionBusy(boolean)` stores the flag and sets `setEnabled(!busy)` on accept and reject only. I deliberately leave out `evaluateRepairTv`. Its enabled state carries meaning in status 3 (disabled when both star counts are 0 or less), and re-enabling it blindly afterwards would undo that. `receiptRepairTv` only shows in status 2, where no action from this screen is running.

The reason for `actionSubmitting` is `onResume`. If the partner leaves and returns while a PUT is running, a fresh `loadRepairDetail` starts and may finish before the PUT does. That load must not close the dialog or re-enable the buttons out from under the action. So load completion goes through `finishLoading()`, which does nothing while `actionSubmitting` is set. Otherwise it dismisses the progress dialog and clears the busy state.

On the action side, `onResponse` clears `actionSubmitting` before parsing. On a 200 the toast shows and `loadRepairDetail(serviceId)` runs, while the dialog and disabled buttons stay. That reload's completion then releases everything, right before `showRepairDetail` renders the new status. On a non-200, or in `onError`, there is no reload. The action releases the dialog and busy state itself and then shows the same toast as today, either `baseResult.getMessage()` or "请求失败！".

I considered a simpler route: disable the buttons and re-enable them as soon as the PUT answers. That reopens the window I want to close, since the old status-1 buttons would be clickable again until the reload lands. Guarding only inside the two click listeners would also miss the double-dialog case, because the request is sent from the dialog's positive button. The single guard at the top of `processRepairAction` covers both entry points.

For loading, the progress dialog appears only when `repairModel` is null. A reload on resume after the record is on screen keeps the current content visible and silent, as it is now. A reload after an action finds the "正在提交..." dialog already open, and it stays. In `onError`, if `repairModel` is still null, the partner gets a non-cancelable dialog "加载失败" with "重试" and "返回". Retry calls `loadRepairDetail(serviceId)` again, and since the record is still null the spinner reappears. Return finishes the activity, because an empty detail page has nothing to offer. When a record is already shown, the error stays the plain "请求失败！" toast, so behaviour after a successful load is unchanged. A non-200 on load still shows the server message as before.

The retry dialog is kept in a field. `onResume` can trigger another load while it is open, and a second failure must not stack a second dialog. `showLoadRetry` returns if one is showing. A later successful `onResponse` closes it through `dismissRetry()`, since the screen is then filled and the question is moot. A new `onDestroy` closes both dialogs so neither leaks the window when the screen goes away mid-request. `onResume`'s own comment about reloading on every resume stays true.

Two examples. On a first visit with the network down: today the page stays empty and shows "请求失败！". With the change, "正在加载..." spins, then "加载失败" offers 重试; a retry that succeeds removes both dialogs and renders the order. Accepting a status-1 order: today the buttons stay tappable throughout and a reject can follow. With the change, "正在提交..." appears, a second `processRepairAction` call returns immediately, and the buttons are disabled until the reload shows "工单已受理" with only the collect button. If the PUT fails instead, the dialog closes, accept and reject become enabled again, and "请求失败！" shows as before.

A test around starting the activity with a `service_id` should pin down several things: the progress dialog showing before the first response; the retry dialog on a failed first load, and a retry issuing a second GET; a second accept while the first is pending sending no second PUT; accept and reject being disabled until the reload after an action completes; and a failed PUT leaving them enabled with the unchanged toast.

@@ -87,6 +87,26 @@
      * and passed on to the follow-up screens.
      */
     private int serviceId;
+    /**
+     * Blocking progress dialog shown during the first load and while an accept or reject is being
+     * submitted and the record reloaded; null when none is showing.
+     */
+    private MaterialDialog progressDialog;
+    /**
+     * Offer to load again after the first load failed; kept so repeated failures do not stack
+     * dialogs.
+     */
+    private MaterialDialog retryDialog;
+    /**
+     * True from the moment an accept or reject is submitted until the reload that follows it has
+     * finished or the submission has failed; further submissions are ignored meanwhile.
+     */
+    private boolean actionBusy;
+    /**
+     * True only while the PUT for an action is in flight, so a reload finishing in that window
+     * does not release the busy state early.
+     */
+    private boolean actionSubmitting;
 
     @Override
     public int getLayoutId() {
@@ -138,6 +158,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closing the dialogs here keeps them from leaking the window once the screen is gone.
+        dismissProgress();
+        dismissRetry();
+        super.onDestroy();
+    }
+
+    @Override
     public void initListeners() {
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,6 +268,98 @@
         receiptRepairTv.setVisibility(View.GONE);
         evaluateRepairTv.setVisibility(View.GONE);
         rejectRepairTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示进度对话框
+     */
+    private void showProgress(String message) {
+        // A callback may arrive after the screen has started closing; a dialog shown then would
+        // have no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setContent(message);
+            return;
+        }
+        progressDialog = new MaterialDialog.Builder(context)
+                .content(message)
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+    }
+
+    /**
+     * 关闭进度对话框
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * 设置操作进行中状态
+     */
+    private void setActionBusy(boolean busy) {
+        // Only accept and reject are touched; the evaluation button keeps the enabled state that
+        // showRepairDetail gives it.
+        actionBusy = busy;
+        acceptRepairTv.setEnabled(!busy);
+        rejectRepairTv.setEnabled(!busy);
+    }
+
+    /**
+     * 加载结束
+     */
+    private void finishLoading() {
+        // While an action's PUT is still in flight, the dialog and busy state belong to it.
+        if (actionSubmitting) {
+            return;
+        }
+        dismissProgress();
+        setActionBusy(false);
+    }
+
+    /**
+     * 提示重新加载
+     */
+    private void showLoadRetry() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new MaterialDialog.Builder(context)
+                .title("加载失败")
+                .content("维修详情加载失败，是否重试？")
+                .negativeText("返回")
+                .positiveText("重试")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        //重新加载维修详情
+                        loadRepairDetail(serviceId);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 关闭重试对话框
+     */
+    private void dismissRetry() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     /**
@@ -331,6 +451,11 @@
      */
     private void loadRepairDetail(int serviceId) {
         String url = ApiEndpoints.STAFF_SERVICE_URL;
+        // Only a load with nothing on screen yet blocks the screen; later reloads keep the current
+        // content visible, and a reload after an action keeps the dialog already open for it.
+        if (repairModel == null) {
+            showProgress("正在加载...");
+        }
         // GET request with service_id as a query parameter, tagged with this activity.
         OkHttpUtils.get()
                 .url(url)
@@ -341,13 +466,22 @@
 
                     @Override
                     public void onResponse(Object response, int id) {
+                        finishLoading();
+                        dismissRetry();
                         parseResponse((String) response, id);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        showToast("请求失败！");
+                        finishLoading();
+                        // With nothing on screen yet a toast would leave an empty page, so a
+                        // failed first load offers a retry instead.
+                        if (repairModel == null) {
+                            showLoadRetry();
+                        } else {
+                            showToast("请求失败！");
+                        }
                     }
 
                     public void parseResponse(String content, int id) {
@@ -388,6 +522,14 @@
      */
     private void processRepairAction(final int serviceId, final String serviceAction) {
         String url = ApiEndpoints.STAFF_SERVICE_PROCESS_URL;
+        // One submission at a time: an accept or reject while another is still running, including
+        // its reload, is ignored.
+        if (actionBusy) {
+            return;
+        }
+        setActionBusy(true);
+        actionSubmitting = true;
+        showProgress("正在提交...");
         // Declared final so the callback below can reuse it to parse the response.
         final Gson gson = new GsonBuilder().create();
         HashMap<String, Object> paramMap = new HashMap<>();
@@ -407,12 +549,16 @@
 
                     @Override
                     public void onResponse(Object response, int id) {
+                        actionSubmitting = false;
                         parseResponse((String) response, id);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        actionSubmitting = false;
+                        dismissProgress();
+                        setActionBusy(false);
                         showToast("请求失败！");
                     }
 
@@ -429,8 +575,12 @@
                                 showToast("已完成维修!");
                             }
                             //重新加载维修详情
+                            // The progress dialog and busy state stay until this reload finishes,
+                            // so the old buttons cannot be used before the new status is shown.
                             loadRepairDetail(serviceId);
                         } else {
+                            dismissProgress();
+                            setActionBusy(false);
                             showToast(baseResult.getMessage());
                         }
                     }
